The attack tests leave two promises half-checked. The level-group test records only the first attack each level fires, then runs forty more frames without looking at anything. A level that later fires a different kind would pass, and a level that fires nothing ends in a bare NullPointerException that does not name the level. The egg test's comment says the sideways speed is picked once per flight "also when the egg is reused", but after reuse it only checks that the move index is reset. The reused egg's flight is never measured. Both gaps should be covered, with failures that say which level or shot broke.

The helper `firstAttack` steps the game one frame at a time, up to 16 frames. It returns the first shot it finds that is non-null, alive and of category 1. If nothing fires in that window it returns null. `eachLevelGroupFiresItsAttack` walks five levels (0, 15, 20, 23, 50) and expects the kinds 7 to 11. It then reads `attack.kind` straight away, so a level that stays silent fails with a NullPointerException. That stack trace does not say whether level 0 or level 50 was at fault. Even when the kind is wrong, the plain `assertEquals(kinds[i], attack.kind)` reports only the two numbers, and with five levels sharing one loop that leaves guessing.

The same test then calls `Host.step(core, 0, 40)` and asserts nothing afterwards. Those forty frames go to waste. The name promises that each level group fires *its* attack, which reads as "this group fires this kind". Today only the first shot is compared. I want those forty frames to do work: step them one at a time, and after each frame check every live category-1 shot against the expected kind. `firstAttack` already steps with `Host.step(core, 0, 1)` in a loop, so forty single steps are probably the same as one forty-frame step, and the run itself should not change.

For that check I add a small helper beside `firstAttack`. It scans `core.shots` with the same filter `firstAttack` uses (non-null, alive, category 1) and asserts each one's kind. The message names both the level and the shot index, so a mixed-up formation points straight at the offending slot. I pass the level in only for the message. The alternative is to fold the kind check into `firstAttack` itself, but that would change what a helper named for finding the first attack does. A separate helper keeps the finding and the checking apart. I also put an `assertNotNull` with the level in its message before `attack.kind` is read, which turns the silent-level case into a readable failure.

Take level 20 as an example. Say its formation first fires a kind-9 shot and, ten frames later, a kind-10 shot. Under the present lines the test passes, because only the first shot is compared and the forty-frame step checks nothing. Under the new lines, the frame where the kind-10 shot appears fails with a message naming level 20 and that shot's index, expecting 9 but finding 10. At level 0 with only eggs in flight, every frame passes as before. Once an egg's crack has shown, its `alive` goes false and the scan skips it.

The second gap is in `attacksKeepTheirSpeedLeaveTheScreenAndSitByLevel`. The egg block steps once and asserts `moveIndex` is 1. It then measures the sideways move over the next frame and asserts the move over the frame after that is the same. Next it kills the egg, relaunches it with `core.attack((short) 7, 1, core.enemies[0])`, asserts the same object comes back and that `moveIndex` is 0 again, and stops there. The comment above claims the speed is picked once per flight "also when the egg is reused". Nothing shows that the reused egg sets off on a flight again, or that it keeps its new speed.

I move the measuring sequence into a helper that steps the egg three frames. It asserts `moveIndex` is 1 after the first frame, checks the second-frame and third-frame moves match, and returns the speed. The test calls it once for the fresh egg and once more after reuse. The first call makes exactly the same steps and assertions as today. The second adds the missing half of the comment's promise. I do not compare the two speeds. The comment says the speed is *picked* per flight, which suggests it may differ between flights, so requiring equality would test something the code probably does not promise. The return value stays useful for anyone who later wants the number.

One edge case is the reused egg nearing the bottom or a wall within its three measured frames. It is relaunched from `core.enemies[0]`, the same enemy as the first launch, and the first flight already survives three frames from there. So the second flight should have the same room, assuming the relaunch starts from the enemy and not from where the dead egg stopped. Another is a speed of zero. The helper accepts it, since "keeps its speed" holds as long as both moves are zero.

The bullet and laser parts of that test stay as they are. So does `eggFallsAndCracksNearTheBottom`. Nothing in the new checks touches them, and no existing assertion is dropped or loosened. The shot index is already a loop counter.

What the tests pin down afterwards: every attack a level group fires within the forty frames after its first attack is that group's kind. A silent level fails with its number named. A reused egg sets off again with `moveIndex` 1 and a steady sideways speed, just as a fresh one does.

@@ -14,6 +14,13 @@
 		return null;
 	}
 
+	/** Fails unless every live attack in the game is of the given kind. */
+	private static void assertAttacksOfKind(GameCore core, int kind, int level) {
+		for (int i = 0; i < core.shots.length; i++)
+			if (core.shots[i] != null && core.shots[i].alive && core.shots[i].category == 1)
+				assertEquals("level " + level + ", shot " + i, kind, core.shots[i].kind);
+	}
+
 	@Test
 	public void eachLevelGroupFiresItsAttack() {
 		int levels[] = { 0, 15, 20, 23, 50 };
@@ -21,8 +28,13 @@
 		for (int i = 0; i < levels.length; i++) {
 			GameCore core = Host.game(levels[i]);
 			Enemy attack = firstAttack(core);
-			assertEquals(kinds[i], attack.kind);
-			Host.step(core, 0, 40);
+			assertNotNull("level " + levels[i] + " fired no attack", attack);
+			assertEquals("level " + levels[i], kinds[i], attack.kind);
+			// Every later attack of the group is of the same kind.
+			for (int frame = 0; frame < 40; frame++) {
+				Host.step(core, 0, 1);
+				assertAttacksOfKind(core, kinds[i], levels[i]);
+			}
 		}
 	}
 
@@ -43,11 +55,8 @@
 		assertFalse(egg.alive);
 	}
 
-	@Test
-	public void attacksKeepTheirSpeedLeaveTheScreenAndSitByLevel() {
-		GameCore core = Host.game(0);
-		// An egg's sideways speed is picked once per flight, also when the egg is reused.
-		Enemy egg = core.attack((short) 7, 1, core.enemies[0]);
+	/** Steps a flying egg three frames and returns its sideways speed, which must not change. */
+	private static int eggSpeed(GameCore core, Enemy egg) {
 		Host.step(core, 0, 1);
 		assertEquals(1, egg.moveIndex);
 		int x = egg.posX;
@@ -55,9 +64,19 @@
 		int speed = egg.posX - x;
 		Host.step(core, 0, 1);
 		assertEquals(speed, egg.posX - x - speed);
+		return speed;
+	}
+
+	@Test
+	public void attacksKeepTheirSpeedLeaveTheScreenAndSitByLevel() {
+		GameCore core = Host.game(0);
+		// An egg's sideways speed is picked once per flight, also when the egg is reused.
+		Enemy egg = core.attack((short) 7, 1, core.enemies[0]);
+		eggSpeed(core, egg);
 		egg.alive = false;
 		assertSame(egg, core.attack((short) 7, 1, core.enemies[0]));
 		assertEquals(0, egg.moveIndex);
+		eggSpeed(core, egg);
 
 		// A kind-10 bullet leaving the screen is freed.
 		core = Host.game(23);
